Rows count as seen once half of them is on screen, and that share is fixed. Some placements need a stricter rule, such as only fully shown cards counting as a show, and today the only way to get that is to copy the class. Callers should be able to choose the share, with half as the default so that current pages keep reporting exactly as now.

Today `check()` puts a child's adapter position into the visible set when `rect.height() * 2 >= child.getHeight()`. Visibility is therefore hard-wired to half of the row's height. The file header and the class javadoc both describe the rule as "at least half". A page that wants a row to be entirely on screen before it can start a span cannot ask for that. Neither can a page that wants a lower bar for tall rows. `setShowTime` already lets callers tune the time side of a show, so it makes sense to tune the space side as well.

I'll store the share as a float field, `mVisibleRatio`, starting at 0.5f, and set it through a public `setVisibleRatio` next to `setShowTime`. The test becomes `rect.height() >= child.getHeight() * mVisibleRatio`. The pair of integer multiplications could be generalised instead. That would mean asking callers for a numerator and a denominator, which is clumsier than one ratio. Also, 0.5f is exact in binary, so the default gives the same decision as before for every height.

For a 300 px row, the old test counts 150 px because 300 >= 300, and rejects 149 px because 298 < 300. Under the new test with the default, 150 >= 150.0 counts and 149 >= 150.0 does not, so nothing changes. With a ratio of 1, a row with 299 of 300 px showing no longer counts. It only enters `mShowing` once `getGlobalVisibleRect` reports the full 300.

Values outside (0, 1] don't make sense. A ratio of 0 or less would count rows with nothing meaningful shown, and a ratio above 1 can never be met. The setter ignores such values and keeps the current ratio, which matches the quiet style of the class, where no method throws. The `child.getHeight() > 0` guard stays, so zero-height children still never count.

A ratio can change while rows are open. After storing it, I call `check()` so that rows falling below the new bar end right away, with `onItemInVisible` and a send as usual. Before `init`, `check()` returns early, so calling the setter first, as callers do with `setShowTime`, is harmless. The header comment, the class javadoc and the comment inside `check()` all speak of "half", so they need to mention the configurable share. A test should pin down three things: the default still accepts 150 of 300 px and rejects 149, a ratio of 1 rejects a partially clipped row, and an out-of-range value leaves the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Tracks which adapter positions are at least half on screen, keyed by position in mShowing
- * together with the data and start time seen when the row appeared. check() runs on every scroll
+ * Tracks which adapter positions are at least half on screen, or the share set by
+ * setVisibleRatio, keyed by position in mShowing together with the data and start time seen when
+ * the row appeared. check() runs on every scroll
  * and global layout; it compares the visible set with mShowing, ends rows that left and starts
  * rows that arrived. Ending a row calls onItemInVisible and then send, which drops spans shorter
  * than the show time and keeps the longest span per data object in mMaxDuration. Nothing happens
@@ -27,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Watches a list's rows: a row counts as on screen while at least half of it is visible. When it
+ * Watches a list's rows: a row counts as on screen while at least half of it (or the share set by
+ * setVisibleRatio) is visible. When it
  * leaves the screen (or the page hides, flushItemDuration) after at least the show time, its
  * client show is sent with how long it was on screen and the longest such span of that item so far.
  */
@@ -90,6 +92,22 @@
     /** The least time on screen (ms) that counts as a show. */
     public void setShowTime(long showTime) {
         mShowTime = showTime;
+    }
+
+    /** The least share of a row's height that must be on screen for it to count; half by default. */
+    private float mVisibleRatio = 0.5f;
+
+    /**
+     * Sets the least share of a row's height (above 0, at most 1) that must be on screen for the
+     * row to count. Values outside that range are ignored. Rows on screen are looked at again at
+     * once, so rows below the new share end now.
+     */
+    public void setVisibleRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            return;
+        }
+        mVisibleRatio = ratio;
+        check();
     }
 
     public void init(RecyclerView recyclerView, IClientShowListener listener) {
@@ -148,10 +166,12 @@
             for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
                 View child = mRecyclerView.getChildAt(i);
                 int position = mRecyclerView.getChildAdapterPosition(child);
-                // A row counts when its visible height is at least half its own: a 300 px row with
-                // 150 px showing counts (150 * 2 >= 300), but with 149 px it does not.
+                // A row counts when its visible height is at least mVisibleRatio of its own: with
+                // the default 0.5 a 300 px row with 150 px showing counts (150 >= 300 * 0.5), but
+                // with 149 px it does not; with 1 only a fully shown row counts.
                 if (position != RecyclerView.NO_POSITION && child.getHeight() > 0
-                        && child.getGlobalVisibleRect(rect) && rect.height() * 2 >= child.getHeight()) {
+                        && child.getGlobalVisibleRect(rect)
+                        && rect.height() >= child.getHeight() * mVisibleRatio) {
                     visible.add(position);
                 }
             }
